The check-car order list screen can crash the app when anything other than an `Event` is posted on the shared event bus. Its subscriber accepts every posted object and casts it to `Event` unconditionally, so one unrelated post from elsewhere ends in a `ClassCastException`. That happens while this screen is alive, even in the background.

The screen should ignore posts that are not events and keep reloading the list exactly as today on the add, update and remove check-car refresh tags. This matters because the bus is shared across the whole app.

Today `subscribe` is annotated with Otto's `@Subscribe` and takes an `Object` parameter. Its first statement casts that parameter straight to `Event`. Only then does it compare `getTag()` against `Event.Refresh_CheckCar_Add`, `Event.Refresh_CheckCar_Update` and `Event.Refresh_CheckCar_Remove`, calling `mAdapter.onReload()` on a match. The existing comment even states the behaviour plainly: every posted object is cast to `Event` before its tag is compared.

The problem is how Otto routes posts. It picks handlers by the runtime type of the posted object and the whole type hierarchy above it. A handler whose parameter is `Object` therefore sits at the top of every hierarchy and receives every single post on the bus. If any other part of the app posts something that is not an `Event`, this handler still runs, and the cast throws `ClassCastException`. Examples are a plain string, a model object, or some other notification class.

The activity registers in `onCreate` and only unregisters in `onDestroy`. So the exposure lasts the screen's entire lifetime, including while another activity sits on top of it. A dispatch usually happens on the main thread, so the exception surfaces as an app crash rather than a quietly dropped event. The fault lies entirely in this handler's own assumption about what it receives.

One obvious alternative is to change the parameter type from `Object` to `Event`, so Otto itself filters the posts. I am choosing not to do that here. The wrapper in `com.easy.pony.util.EventBus` probably forwards to Otto, but how it registers and dispatches still has to be checked. Keeping the signature as it is guarantees that the handler receives exactly the same set of posts as now. The only difference is that non-events are dropped instead of crashing.

I will add an explicit `instanceof Event` check at the top of the handler that returns early otherwise. That is the smallest change that keeps every current successful path identical. It also handles a null argument for free, since `instanceof` is false for null, although Otto is unlikely to deliver one.

While I am in the handler, I will move the three-way tag comparison into a small private method, `isCheckCarRefresh`. The condition currently sits on one very long line that is hard to read next to the new guard. Splitting it across lines in a helper keeps `subscribe` short. The comparisons themselves stay exactly as they are, still with `==` against the same three constants, so the meaning of "a matching check-car event" does not shift. The `mAdapter != null` check before `onReload()` stays too, because the comment beside `EventBus.register(this)` refers to it.

Two comments become wrong or incomplete once this is in place. The one inside `subscribe` claiming every posted object is cast must be rewritten to say non-events are ignored. The class header describes the event handling, so it gets a short sentence noting that posts which are not events are skipped. The sentence about reloading on a matching check-car event is still accurate and stays. Nothing else changes, including the click handlers, the empty row callback, `onResume` forwarding to the adapter, and the register/unregister pairing.

Two examples show the difference. Suppose something posts the string "done" while this screen exists. Under the present code the handler runs, `(Event) object` throws `ClassCastException`, and the app crashes. Under the new code the `instanceof` check fails, the method returns, and nothing happens. Now suppose an `Event` whose tag is `Event.Refresh_CheckCar_Add` is posted after a new order is created. Before and after, the tag matches, `mAdapter` is not null, and `onReload()` is called once. An `Event` with some unrelated tag is ignored in both versions.

A test should pin down three things. First, posting a non-`Event` object while the activity is registered does not throw and does not call `onReload()`. Second, each of the three check-car refresh tags still triggers exactly one reload. Third, an `Event` with any other tag triggers none. Because the handler's parameter type is unchanged, it is also worth checking that registration with the bus still succeeds. That matters because the class is reached from the menu under "home:rece:carInspection" and must open as before.

@@ -2,7 +2,8 @@
  * Shows the check-car order list in a pull-to-refresh view backed by CheckCardAdapter. The screen
  * also has entry points for creating a new order and searching existing ones. It registers on the
  * event bus in onCreate and unregisters in onDestroy. In between, it reloads the adapter when a
- * matching check-car event arrives. onResume forwards to the adapter each time the screen returns.
+ * matching check-car event arrives; objects posted on the bus that are not events are ignored.
+ * onResume forwards to the adapter each time the screen returns.
  */
 package com.easy.pony.ui.car;
 
@@ -68,15 +69,25 @@
 
     @Subscribe
     public void subscribe(Object object) {
-        // Every posted object is cast to Event before its tag is compared.
+        // The bus delivers every posted object to this handler, not only Event instances, so
+        // anything that is not an Event is ignored instead of being cast blindly.
+        if (!(object instanceof Event)) {
+            return;
+        }
         Event event = (Event) object;
         // Only tags Refresh_CheckCar_Add, Refresh_CheckCar_Remove and Refresh_CheckCar_Update reload
         // the list; all other events are ignored.
-        if (event.getTag() == Event.Refresh_CheckCar_Add || event.getTag() == Event.Refresh_CheckCar_Update || event.getTag() == Event.Refresh_CheckCar_Remove) {
+        if (isCheckCarRefresh(event)) {
             if (mAdapter != null) {
                 mAdapter.onReload();
             }
         }
+    }
+
+    private boolean isCheckCarRefresh(Event event) {
+        return event.getTag() == Event.Refresh_CheckCar_Add
+                || event.getTag() == Event.Refresh_CheckCar_Update
+                || event.getTag() == Event.Refresh_CheckCar_Remove;
     }
 
     @Override
